Regions on the second display are placed in raw container pixels, so a layout written for one resolution lands wrongly on a display with another. Let callers state the size their coordinates are written for, and have all regions scaled evenly and centred to fit the display without distortion. This should cover regions already present as well as later ones, and follow later changes of the display area. Callers can return to plain pixels, which stays the default. A non-positive size is rejected. Rebuilding the main and overlay regions should also put them back at their recorded positions, not the top-left corner.

The present placement is a straight copy: applyRegion writes window.x and window.y into the margins and window.width and window.height into the size. Nothing between the caller's numbers and the params knows how big the container is. A caller who thinks in 1920×1080 is only right when the container happens to be 1920×1080, and every caller would have to do its own arithmetic to be right anywhere else.

Take the region from the method's own comment, at (100, 50) sized 640×360. Today it gives margins 100 and 50 and size 640×360 whatever the container measures. If the caller means it for 1920×1080 and the container is 1280×720, the scale should be two thirds. The new lines give leftMargin 67, topMargin 33, width 426 and height 240. With no layout size stated, the same region still gives 100, 50, 640 and 360.

I want one scale for both axes, not one per axis. These regions hold surfaces, probably video, and stretching a picture is worse than leaving a bar. So the scale is the smaller of the two ratios, and the leftover space is split evenly. For 1920×1080 in a container of 1280×800, the scale remains two thirds, the vertical slack is 80, and everything moves down by 40, so the example region gets topMargin 73.

Rounding needs some care. If I scaled position and width separately, two regions that touch in the caller's coordinates could end up with a gap or an overlap of a pixel. I round the two edges instead and take the difference as the size. A region of width 641 starting at 0 and its neighbour starting at 641 then share the edge at 427. That is also why the example width is 426 and not 427: its edges land on 67 and 493.

Sizes that are not positive must pass through untouched. The width and height go straight into RelativeLayout params, where MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling those would turn them into nonsense. Zero stays zero for the same reason. A positive size, on the other hand, never drops below 1, so a tiny region such as the 4×4 overlay survives a strong reduction. A region using MATCH_PARENT still stretches into the bars, which I accept because that is what the constant asks for.

The arithmetic sits in a small immutable RegionMapping with an IDENTITY instance. The alternative is loose scale and offset fields on the presentation, but then a reader on another thread could see half of an update. With one volatile reference, applyRegion reads it once and uses a consistent set of numbers. Doubles hold every int exactly, so the identity case returns precisely what went in, and callers who never state a layout size keep their placement.

The container's size is the other input, and it is zero before the first layout. RegionMapping.fit answers with IDENTITY when any of the four sizes is not positive, so an early request is simply remembered. A layout change listener on the container then picks up the first real size and any later one. I considered asking the Display for its size up front, but the window is what holds the container and it may not match the display, so measuring the container is the honest source. The cost is that regions attached before the first layout may briefly sit at raw pixels.

The listener fires inside a layout pass, and asking for new params at that moment is unreliable, so it posts the work. It also compares old and new extents first and returns when neither width nor height differs. Placing children again triggers another layout, but the container is the content view and its size should not depend on its children, so this settles instead of looping.

The posted work must not take the instance lock. Synchronized methods here hold that lock while runOnUIThreadSync waits for the UI thread, so a UI callback that wanted the same lock could block both sides for good. That is why layoutWidth, layoutHeight and mapping are written only on the UI thread and refreshMapping takes no lock. A refresh could catch a region whose fields a caller is halfway through changing, but the applyLayout that follows such a change puts it right.

Placing every region again requires finding them. A separate list would have to be maintained on every add and remove, and it could drift from what is really on the screen. The container already knows its children, so I tag each view with its SurfaceWindow and walk the children. A removed view is no longer a child and drops out without bookkeeping. When a view is placed for a different SurfaceWindow, the tag moves with it, so the most recent owner wins on the next refresh.

That makes it important that no path forgets the tag. Today addRegionView, initRegions and addSurfacesOnTop each build params, add the view and store it in the region by hand. I bring these together in attachRegionView. The branch of addSurfacesOnTop that reuses a view keeps giving it fresh params, now with the tag set as well. applyLayout keeps editing the existing params in place, through placeView, which the refresh also uses.

initRegions needs a deliberate change of behaviour. It builds params from size alone, so on a repeated call a main region recorded at (100, 50) comes back with margins of 0 until someone sets it again. Under the new scheme that view would sit in the corner and then jump to its recorded place the first time the container's size changes. Using the same attachment path puts it at (100, 50) straight away, or at the scaled equivalent. On a first call both regions are at 0,0, so without a layout size nothing moves.

For the public side, setLayoutSize takes the size and clearLayoutSize returns to pixels. I prefer two names to a magic 0×0 argument, because a zero from a failed size lookup should be an error and not silently switch scaling off. A non-positive width or height therefore throws IllegalArgumentException before any state changes. Both methods can be called before the presentation is shown, since they make sure the container exists first.

Tests should pin RegionMapping first, as it needs no device: the 1280×720 and 1280×800 examples, the shared edge at 427, negative sizes left alone, a minimum of 1, and IDENTITY returning its input. On a device I would check that a region added before the size is stated moves when it is, that a hidden region is placed without becoming visible, that clearing restores the raw margins, and that a second initRegions keeps the recorded position.

@@ -1,7 +1,9 @@
 /*
  * Presentation for a second display that arranges SurfaceView regions inside one RelativeLayout
  * container. Each region is a SurfaceWindow: its x and y become the view's left and top margins,
- * and its width and height become the view's size. initRegions creates a full-size main region and
+ * and its width and height become the view's size. These are container pixels unless setLayoutSize
+ * states the size they are written for; then every region is scaled evenly and centred to fit the
+ * container. initRegions creates a full-size main region and
  * a small overlay above it. addRegion and addSurfacesOnTop add more regions, and applyLayout,
  * hideSurfaces and removeSurface change them later. Several view changes run through
  * ThreadUtil.runOnUIThreadSync, and the instance-synchronized methods share one lock.
@@ -38,6 +40,13 @@
      */
     private SurfaceWindow mainRegion = null;
     private SurfaceWindow overlayRegion = null;
+    /**
+     * The size that region coordinates are written for; 0 × 0 means plain container pixels. These
+     * two and mapping are written on the UI thread only.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private volatile RegionMapping mapping = RegionMapping.IDENTITY;
 
     public SurfaceDisplay(Context context, Display display) {
         super(context, display);
@@ -68,29 +77,83 @@
             return;
         }
         container = new RelativeLayout(context);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // This runs inside a layout pass, so new params have to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMapping();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Maps region coordinates onto margins measured from the container's top-left. Example: a
      * region at (100, 50) sized 640×360 gives leftMargin 100, topMargin 50, width 640 and height
-     * 360.
+     * 360 in plain pixels. Written for 1920×1080 and shown in a 1280×720 container, it gives 67,
+     * 33, 426 and 240.
      */
     private void applyRegion(RelativeLayout.LayoutParams params, SurfaceWindow window) {
-        params.leftMargin = window.x;
-        params.topMargin = window.y;
-        params.width = window.width;
-        params.height = window.height;
+        RegionMapping current = mapping;
+        params.leftMargin = current.mapX(window.x);
+        params.topMargin = current.mapY(window.y);
+        params.width = current.mapSize(window.x, window.width);
+        params.height = current.mapSize(window.y, window.height);
     }
 
     private void addRegionView(SurfaceWindow window) {
         ensureContainer();
         SurfaceView view = new SurfaceView(context);
+        attachRegionView(window, view);
+        Log.d("TVDisplay", "child count:" + container.getChildCount());
+    }
+
+    private RelativeLayout.LayoutParams newRegionParams(SurfaceWindow window) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(window.width, window.height);
         applyRegion(params, window);
-        container.addView(view, params);
+        return params;
+    }
+
+    private void attachRegionView(SurfaceWindow window, SurfaceView view) {
+        // The tag leads from a child back to its region when refreshMapping places them all again.
+        view.setTag(window);
+        container.addView(view, newRegionParams(window));
         // Stores the view in the region so applyLayout and removeSurface can find it later.
         window.surfaceView = window.view = view;
-        Log.d("TVDisplay", "child count:" + container.getChildCount());
+    }
+
+    private void placeView(View view, SurfaceWindow window) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applyRegion(params, window);
+        view.setTag(window);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the layout size to the container's current size and places every region again. Runs on
+     * the UI thread and must not take the instance lock, because its holders wait for that thread.
+     */
+    private void refreshMapping() {
+        RegionMapping fitted = RegionMapping.fit(layoutWidth, layoutHeight,
+                container.getWidth(), container.getHeight());
+        if (fitted == mapping) {
+            return;
+        }
+        mapping = fitted;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof SurfaceWindow) {
+                placeView(child, (SurfaceWindow) child.getTag());
+            }
+        }
     }
 
     static synchronized SurfaceWindow createRegion(int x, int y, int width, int height) {
@@ -112,8 +175,7 @@
     /**
      * On the first call the main region fills width × height at 0,0 and the overlay is 4×4. Later
      * calls remove the old views but keep both regions' current coordinates, so width and height
-     * are then ignored. The new views get size-only params with no margins, so they sit at the
-     * top-left until setMainRegion or setOverlayRegion applies x and y.
+     * are then ignored and the new views take the places recorded in their regions.
      */
     public void initRegions(int width, int height) {
         synchronized (this) {
@@ -131,21 +193,13 @@
                 SurfaceView overlayView = new SurfaceView(context);
 
                 platform.configureSurface(mainView);
-                mainRegion.surfaceView = mainRegion.view = mainView;
-                overlayRegion.surfaceView = overlayRegion.view = overlayView;
 
                 // Places the overlay surface above the main surface; the main surface only
                 // receives the platform configuration.
                 overlayView.setZOrderOnTop(true);
 
-
-                RelativeLayout.LayoutParams mainViewParams = new RelativeLayout.LayoutParams(mainRegion.width,
-                        mainRegion.height);
-                container.addView(mainView, mainViewParams);
-
-                RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(overlayRegion.width,
-                        overlayRegion.height);
-                container.addView(overlayView, overlayParams);
+                attachRegionView(mainRegion, mainView);
+                attachRegionView(overlayRegion, overlayView);
             }
         }
     }
@@ -178,15 +232,12 @@
                         }
 
                         view.setZOrderOnTop(true);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(window.width,
-                                window.height);
-                        applyRegion(params, window);
                         view.setVisibility(View.VISIBLE);
                         if (isNew) {
-                            container.addView(view, params);
-                            window.surfaceView = window.view = view;
+                            attachRegionView(window, view);
                         } else {
-                            view.setLayoutParams(params);
+                            view.setTag(window);
+                            view.setLayoutParams(newRegionParams(window));
                         }
                     }
                 }
@@ -207,6 +258,37 @@
     }
 
     /**
+     * States the size that all region coordinates are written for. Regions, present and future,
+     * are scaled by one factor and centred so that this size fits the container, and they follow
+     * the container when its size changes.
+     */
+    public synchronized void setLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layout size must be positive: " + width + "x" + height);
+        }
+        changeLayoutSize(width, height);
+    }
+
+    /**
+     * Goes back to reading region coordinates as container pixels.
+     */
+    public synchronized void clearLayoutSize() {
+        changeLayoutSize(0, 0);
+    }
+
+    private void changeLayoutSize(final int width, final int height) {
+        ThreadUtil.runOnUIThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                ensureContainer();
+                layoutWidth = width;
+                layoutHeight = height;
+                refreshMapping();
+            }
+        });
+    }
+
+    /**
      * The view is set to GONE after removal, and window.view still points to it, so a later
      * applyLayout on that region updates the detached view.
      */
@@ -274,9 +356,7 @@
         ThreadUtil.runOnUIThreadSync(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                applyRegion(params, window);
-                view.setLayoutParams(params);
+                placeView(view, window);
             }
         });
     }
@@ -287,4 +367,55 @@
         ensureContainer();
         setContentView(container);
     }
+
+    /**
+     * Converts region coordinates to container pixels with one scale for both axes.
+     */
+    static final class RegionMapping {
+        static final RegionMapping IDENTITY = new RegionMapping(1, 0, 0);
+
+        private final double scale;
+        private final int offsetX;
+        private final int offsetY;
+
+        private RegionMapping(double scale, int offsetX, int offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Gives IDENTITY while no layout size is set or the container has not been laid out.
+         */
+        static RegionMapping fit(int layoutWidth, int layoutHeight, int containerWidth, int containerHeight) {
+            if (layoutWidth <= 0 || layoutHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+                return IDENTITY;
+            }
+            double scale = Math.min((double) containerWidth / layoutWidth,
+                    (double) containerHeight / layoutHeight);
+            return new RegionMapping(scale,
+                    (int) Math.round((containerWidth - layoutWidth * scale) / 2),
+                    (int) Math.round((containerHeight - layoutHeight * scale) / 2));
+        }
+
+        int mapX(int x) {
+            return offsetX + (int) Math.round(x * scale);
+        }
+
+        int mapY(int y) {
+            return offsetY + (int) Math.round(y * scale);
+        }
+
+        /**
+         * Rounds both edges, not the size, so regions that touch still touch after scaling. Sizes
+         * of 0 and below, such as MATCH_PARENT, are kept as they are.
+         */
+        int mapSize(int start, int size) {
+            if (size <= 0) {
+                return size;
+            }
+            long mapped = Math.round(((double) start + size) * scale) - Math.round(start * scale);
+            return (int) Math.max(1, mapped);
+        }
+    }
 }
